Only kind 4 avoids writing a value that the shared state already holds; every other kind calls setValue on each invocation, even when the incoming String, ActionItem, boolean or derived value equals what is stored. Callers that fire the same value repeatedly, such as focus callbacks and text inputs, cause redundant writes to the state holder. Callers should be able to ask, when they build the setter, for equal values to be skipped for every kind. Existing callers must keep today's behaviour unchanged, and casts and null checks must still reject bad arguments as they do now.

The setter's method b casts its argument according to kind, runs a Kotlin null check for most kinds, and ends with mutableState.setValue of either the argument itself or, for kinds 2 and 13, something read from the Y.t_2 change object. Only case 4 compares first: it reads the stored Boolean, compares it with update.d(), and calls setValue only when they differ. Its comment says so directly: equal values skip setValue, so repeating the same update causes no write. Every other kind writes unconditionally, so a focus callback that reports "focused" twice or a text field that hands over the same string again touches the state each time.

What I want is an opt-in, chosen when the setter is built, that gives every kind the same "skip if equal" behaviour kind 4 already has. It has to be opt-in. The two-argument constructor is used from several places, with kinds 0, 1, 3, 5, 11, 13 and 19, and those sites must compile and behave exactly as they do now. So the existing constructor stays and delegates to a new three-argument one with false. The flag becomes a public final boolean field next to kind and state, matching how those two are exposed.

I considered two other shapes. One is to do the comparison once before the switch and return early. That fails because the stored value is not always the argument: kind 2 stores change.a(), kind 13 stores change.b(), and kind 4 stores update.d(). An early check would also run ahead of the casts and null checks, so a null or mismatched argument that happened to equal the stored value would slip through instead of throwing. The other shape is to copy kind 4's if into each case. That would repeat the same three lines twenty-two times and make the cases drift apart.

The cleaner route is a small private helper, store, that takes the state and the value. It returns early when skipUnchanged is set and Objects.equals(mutableState.getValue(), value) holds, and otherwise calls setValue. Each case keeps its cast and null check exactly where they are and only swaps its final setValue for a call to store. That keeps the order the class javadoc promises: a mismatched argument throws ClassCastException before the state is touched, and a null argument still fails checkNotNullParameter before any comparison. Objects.equals needs java.util.Objects, which is standard library, so one import is added.

Case 4 keeps its own explicit comparison and its direct setValue. It already skips equal values whatever the flag says, and routing it through store would only compare twice. Its precondition also stays: it unboxes the stored value as Boolean, so it still needs a non-null Boolean in the state. I add one sentence to its comment saying it skips independently of the flag, so a reader does not wonder why it alone is untouched.

Equality is Objects.equals, not identity. For the String kinds (3, 5, 6, 7, 11, 14 to 19 and 21) that means content comparison, which is what a text field wants: a freshly built "abc" equal to the stored "abc" is skipped. For ActionItem kinds the result depends on ActionItem's own equals. It is probably a value type with structural equality, but that still has to be checked. If it is not, the flag simply degrades to an identity check, which is harmless. For kind 13 the boolean from change.b() is boxed when passed as Object and compared with the stored Boolean, and for kind 2 the result of change.a() is compared with whatever type it carries.

Kind 0 is worth a look. Its only guard is ((Boolean) obj).getClass(), which throws NullPointerException for null, and that still happens before store is reached. So with the flag on, a null argument still throws and a Boolean equal to the stored one is skipped.

Kind 12 has no null check, and its comment says a null argument is stored as is. With the flag on and the state already null, Objects.equals(null, null) is true and nothing is written. The stored value is null either way, but the comment would no longer be strictly accurate, so I extend it to mention that case. The comment heading the String group says a non-null String replaces the state's value. Under the flag that only holds when the string differs, so I qualify that sentence too. The file header and the class javadoc gain a sentence each describing the option. The header line "each call replaces the state's value rather than merging into it" stays true, since a write is still a replacement.

Two examples. Take kind 3, a state holding "abc", and an argument "abc". Today the cast passes, checkNotNullParameter passes, and setValue("abc") runs. With the two-argument constructor it still runs, because skipUnchanged is false. With new StateSetterFunction(3, state, true) the helper finds the two strings equal and returns without calling setValue. If the argument is "abd", the strings differ and setValue("abd") runs whichever constructor was used.

Now kind 13, with change.b() returning false and a state holding Boolean.FALSE. Today setValue(false) runs. With the flag it is skipped, and if b() returns true it is written. For kind 1 with a null argument, both today and with the flag, checkNotNullParameter throws naming "it", and the state is never read.

The return value does not change. Every branch still returns Unit.INSTANCE, whether or not the write is skipped, so callers that ignore the result see no difference. The default branch still handles any kind outside 0 to 21 as an ActionItem and now stores through the same helper.

The flag adds at most one extra read per call, getValue, and only when it is set. Nothing in store reads the state when it is off, so existing callers keep exactly the calls on the state they make today. That matters if reading the state has observable effects in the holder, which it probably can.

A test should pin down several things. With the two-argument constructor, setValue is called on every invocation of a String kind even for an equal value. With the flag, setValue is skipped for an equal String and called for a different one. With the flag, kind 13 skips when b() matches the stored Boolean. With the flag, kind 1 still throws for null, and a mismatched argument still throws ClassCastException without touching the state. Kind 4 behaves identically with and without the flag.

@@ -3,27 +3,38 @@
  * argument type and what gets stored. Most kinds store the argument itself after a Kotlin null
  * check. Kinds 2 and 13 store a value read from a Y.t_2 instead, and kind 4 writes only when the
  * new boolean differs from the stored one. Each call replaces the state's value rather than
- * merging into it.
+ * merging into it. An optional flag given at construction extends that skip to every kind, so a
+ * value equal to the one already held is not written again.
  */
 package app.playback;
 
 import app.ui2.ActionItem;
 import app.ui2.HomeSections;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 /**
  * Casts the argument to the type fixed by kind, stores it in the shared state and always returns
  * Unit.INSTANCE. Any kind outside 0 to 21 falls to the ActionItem branch. A mismatched argument throws
- * ClassCastException before the state is touched.
+ * ClassCastException before the state is touched. When skipUnchanged is true, the store is left out
+ * for a value equal, by Objects.equals, to the one the state already holds; casts and null checks
+ * still run first, so mismatched or null arguments throw exactly as before.
  */
 public final class StateSetterFunction implements H3.c_2 {
     public final int kind;
     public final H.d0_2 state;
+    // When true, every kind skips setValue if the value to store equals the one already held.
+    public final boolean skipUnchanged;
 
     public StateSetterFunction(int i, H.d0_2 mutableState) {
+        this(i, mutableState, false);
+    }
+
+    public StateSetterFunction(int i, H.d0_2 mutableState, boolean skipUnchanged) {
         this.kind = i;
         this.state = mutableState;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -35,7 +46,7 @@
                 ((Boolean) obj).getClass();
                 // Case 0 has no named null check; calling getClass on the cast argument throws
                 // NullPointerException for null before anything is stored.
-                mutableState.setValue(obj);
+                store(mutableState, obj);
                 return unit;
             case 1:
                 PlaybackError playbackError = (PlaybackError) obj;
@@ -43,21 +54,22 @@
                 // "it" in the message. The same guard appears in later cases, with "r" or "m" as
                 // the name.
                 Intrinsics.checkNotNullParameter(playbackError, "it");
-                mutableState.setValue(playbackError);
+                store(mutableState, playbackError);
                 return unit;
             case 2:
                 Y.t_2 change = (Y.t_2) obj;
                 Intrinsics.checkNotNullParameter(change, "it");
                 // Only the result of a() is stored, not the change object, so the state holds
                 // whatever a() returns.
-                mutableState.setValue(change.a());
+                store(mutableState, change.a());
                 return unit;
             case 3:
                 // Kinds 3, 5, 6, 7, 11, 14 to 19 and 21 all behave alike: a non-null String
-                // replaces the state's value.
+                // replaces the state's value, unless skipUnchanged is set and the state already
+                // holds an equal String.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                mutableState.setValue(str);
+                store(mutableState, str);
                 return unit;
             case 4:
                 B0.G_2 update = (B0.G_2) obj;
@@ -65,7 +77,7 @@
                 // The stored value is unboxed as Boolean, so this kind needs the state to already
                 // hold a non-null Boolean; null there makes the unboxing throw
                 // NullPointerException. Equal values skip setValue, so repeating the same update
-                // causes no write.
+                // causes no write. This kind skips equal values whether or not skipUnchanged is set.
                 if (update.d() != ((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(update.d());
                 }
@@ -73,46 +85,47 @@
             case 5:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                mutableState.setValue(str2);
+                store(mutableState, str2);
                 return unit;
             case 6:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                mutableState.setValue(str3);
+                store(mutableState, str3);
                 return unit;
             case 7:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
-                mutableState.setValue(str4);
+                store(mutableState, str4);
                 return unit;
             case 8:
                 // Kinds 8, 9, 10 and 20 and the default behave alike, storing a non-null
                 // ActionItem; only the parameter name in the null-check message differs.
                 ActionItem actionItem = (ActionItem) obj;
                 Intrinsics.checkNotNullParameter(actionItem, "it");
-                mutableState.setValue(actionItem);
+                store(mutableState, actionItem);
                 return unit;
             case 9:
                 ActionItem actionItem2 = (ActionItem) obj;
                 Intrinsics.checkNotNullParameter(actionItem2, "m");
-                mutableState.setValue(actionItem2);
+                store(mutableState, actionItem2);
                 return unit;
             case 10:
                 ActionItem actionItem3 = (ActionItem) obj;
                 Intrinsics.checkNotNullParameter(actionItem3, "m");
-                mutableState.setValue(actionItem3);
+                store(mutableState, actionItem3);
                 return unit;
             case 11:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
-                mutableState.setValue(str5);
+                store(mutableState, str5);
                 return unit;
             case 12:
                 // Unlike the neighbouring ActionItem cases, this kind has no null check, so a null
-                // argument passes the cast and is stored as is.
+                // argument passes the cast and is stored as is; with skipUnchanged set and the
+                // state already null, that write is skipped.
                 ActionItem actionItem4 = (ActionItem) obj;
                 int i = HomeSections.DEFAULT_INDEX;
-                mutableState.setValue(actionItem4);
+                store(mutableState, actionItem4);
                 return unit;
             case 13:
                 Y.t_2 change2 = (Y.t_2) obj;
@@ -120,55 +133,65 @@
                 // Here the stored value is b(), read as a boolean, whereas kind 2 stores a().
                 boolean value = change2.b();
                 int i2 = HomeSections.DEFAULT_INDEX;
-                mutableState.setValue(value);
+                store(mutableState, value);
                 return unit;
             case 14:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "it");
-                mutableState.setValue(str6);
+                store(mutableState, str6);
                 return unit;
             case 15:
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "it");
-                mutableState.setValue(str7);
+                store(mutableState, str7);
                 return unit;
             case 16:
                 String str8 = (String) obj;
                 Intrinsics.checkNotNullParameter(str8, "it");
-                mutableState.setValue(str8);
+                store(mutableState, str8);
                 return unit;
             case 17:
                 String str9 = (String) obj;
                 Intrinsics.checkNotNullParameter(str9, "it");
-                mutableState.setValue(str9);
+                store(mutableState, str9);
                 return unit;
             case 18:
                 String str10 = (String) obj;
                 Intrinsics.checkNotNullParameter(str10, "it");
-                mutableState.setValue(str10);
+                store(mutableState, str10);
                 return unit;
             case 19:
                 String str11 = (String) obj;
                 Intrinsics.checkNotNullParameter(str11, "it");
-                mutableState.setValue(str11);
+                store(mutableState, str11);
                 return unit;
             case 20:
                 ActionItem actionItem6 = (ActionItem) obj;
                 Intrinsics.checkNotNullParameter(actionItem6, "it");
                 int i3 = HomeSections.DEFAULT_INDEX;
-                mutableState.setValue(actionItem6);
+                store(mutableState, actionItem6);
                 return unit;
             case 21:
                 String str12 = (String) obj;
                 Intrinsics.checkNotNullParameter(str12, "it");
-                mutableState.setValue(str12);
+                store(mutableState, str12);
                 return unit;
             default:
                 ActionItem actionItem5 = (ActionItem) obj;
                 Intrinsics.checkNotNullParameter(actionItem5, "it");
                 int i4 = HomeSections.DEFAULT_INDEX;
-                mutableState.setValue(actionItem5);
+                store(mutableState, actionItem5);
                 return unit;
         }
     }
+
+    // Writes value into the state, except when skipUnchanged is set and the state already holds
+    // an equal value. Equality goes through Objects.equals, so two nulls count as equal and
+    // Strings compare by content. The state is only read when skipUnchanged is set.
+    private void store(H.d0_2 mutableState, Object value) {
+        if (this.skipUnchanged && Objects.equals(mutableState.getValue(), value)) {
+            return;
+        }
+        mutableState.setValue(value);
+    }
 }
